The payment request takes its amount only as an integer in minor units and its currency only as a numeric code. Whoever fills or reads a request has to know both conventions and do the conversion elsewhere.

Let a request also accept an amount in ordinary currency units together with EUR or RSD, and give both back in that form. The sign is ignored and fractions round half up to whole minor units. Amounts that cannot be represented and other currencies are refused, leaving the request as it was. Existing accessors and the serialized message must stay exactly as they are.

The request holds money in the shape the payment app wants: `transactionAmount` is an `Integer` in minor units and `amountCurrency` is a numeric code. The comments on those two fields state the rules, that 12.5 becomes 1250 and that only 978 for EUR and 941 for RSD are accepted. The setters beneath them enforce none of this; they assign what they are given. So the class documents a conversion that it leaves to somebody else.

That somebody is the client that builds the request. It takes the absolute amount, formats it with two decimals, strips the dot and parses the result as an integer, and it looks up the numeric currency in a separate step. This works, but the knowledge sits away from the fields it describes, and nothing offers the way back. Code that holds a request and wants to show 12.50 EUR must divide by a hundred and translate 978 itself.

Two values make the awkwardness concrete. With the present lines, a caller who means twelve euros and writes `setTransactionAmount(12)` gets 12 stored, which the payment app reads as twelve cents. Nothing in the type or the method name warns about it. With the new lines the same caller writes `setAmountInCurrencyUnits(12, "EUR")`, and the fields hold 1200 and 978. For 12.5 they hold 1250 and 978, matching the example in the field comment, and `getAmountInCurrencyUnits` then returns 12.50.

The tempting shape is an overload, `setTransactionAmount(double)`. I reject it because of how Java resolves calls. A plain `int` argument reaches a `double` parameter by widening, which the compiler tries before boxing to `Integer`. A call passing the literal 1250 would silently move to the new overload and store 125000. A distinct name removes that trap and also says which unit is meant at the place where it is called.

I take amount and currency in one call because an amount without its currency means little, and because it lets me be strict about partial updates. Both values are computed into locals first, and the fields are assigned only after both conversions succeed. If the currency is unsupported, the amount already in the request is still there, and the reverse holds for an unusable amount.

The arithmetic goes through `BigDecimal.valueOf(double)` rather than multiplying the double by a hundred. An amount of 0.29 times 100 in binary floating point is slightly below 29, and truncating it gives 28. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so 0.29 is exactly 0.29, the point moves two places and the result is 29. The plain `BigDecimal` constructor would carry the binary error along, so I avoid that as well.

Rounding has to be chosen explicitly, and half up is what people expect on a receipt: 1.005 gives 101 minor units. Receipt amounts are probably already at two decimals, so this should matter rarely. Before the client is moved over to the new method, it still has to be checked that its formatter rounds ties the same way; until then its own conversion keeps running untouched.

The sign is dropped, since the field is documented as an absolute amount and the transaction type carries the direction. An input of -12.5 therefore stores 1250, just like 12.5. This is a deliberate loss: the reading accessor cannot say that the input was negative, and code that needs the direction looks at the type.

The upper end needs care because the field is an `Integer`. The largest amount that fits is 21474836.47, which becomes 2147483647. One cent more must not wrap around into a negative number, so I compare against the integer maximum before narrowing and throw `IllegalArgumentException`. NaN and the infinities get the same exception type from an explicit check, so a caller has one kind of failure to handle for every bad argument, including a currency that is neither EUR nor RSD.

Reading is more lenient than writing. The existing setters still accept any `Integer`, null included, so a request may hold no amount or a numeric code outside the two known ones. `getAmountInCurrencyUnits` returns null when no amount is set, and `getAmountCurrencyCode` returns null when the code is unset or unknown. Throwing from a getter because of something an older setter legitimately allowed would be a nasty surprise on a display path.

The serialized message is the hard constraint. Plain Gson takes its keys from the field names, so an extra instance field, such as one remembering the original decimal amount, would add a key the payment app does not expect. Everything I add as state is therefore a static constant, which Gson leaves out by default, and the new accessors are only methods, which it does not consult. The two money fields keep their names and their `Integer` type. I put a short comment by the constants, because the next person adding a field there should know this.

I considered `java.util.Currency` for the translation between letters and numbers. It would accept every currency it knows, while the field comment allows exactly two, so I would need the same restriction on top. Its numeric code lookup also arrived late on Android, and I would have to check the minimum supported version. Two pairs of constants are smaller and state the rule outright. Matching is exact, so a lowercase "eur" is refused rather than guessed at.

A test should pin the pairs 12.5 with EUR to 1250 and 978, 0.29 with RSD to 29 and 941, and -12.5 to 1250. It should check both sides of the integer limit, and that a refused currency leaves earlier values in place. When comparing what is read back, it should expect 12.50 and not 12.5, because `BigDecimal.equals` also compares scale. Most valuable is a comparison of the JSON from a request filled through the old setters with one filled through the new method: the two strings must be identical.

@@ -6,10 +6,27 @@
  */
 package hr.fenmera.adeopos.integration.payment.card.sevenpay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * This DTO represents 7pay request.
  */
 public class SevenPayTransactionRequest {
+    /*
+     * Constants stay static: plain Gson leaves static fields out, while any further instance field
+     * would add a key to the message.
+     */
+    private static final String EUR_CODE = "EUR";
+    private static final String RSD_CODE = "RSD";
+    private static final int EUR_NUMERIC_CODE = 978;
+    private static final int RSD_NUMERIC_CODE = 941;
+    /**
+     * Decimal places between a currency unit and its minor unit, the same for EUR and RSD.
+     */
+    private static final int MINOR_UNIT_DIGITS = 2;
+    private static final BigDecimal MAX_MINOR_UNITS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private String partnerID;
     private String merchantTaxID;
     private String senderAppID;
@@ -26,12 +43,13 @@
     private Integer transactionType;
     /**
      * Absolute amount in minor units: 12.5 is formatted as 12.50, the dot is removed and 1250 is
-     * stored.
+     * stored. setAmountInCurrencyUnits computes it from 12.5 directly, and getAmountInCurrencyUnits
+     * reads it back as 12.50.
      */
     private Integer transactionAmount;
     /**
      * Numeric currency code: 978 for EUR or 941 for RSD, the only two accepted when the request is
-     * built.
+     * built. getAmountCurrencyCode gives the letter code for it.
      */
     private Integer amountCurrency;
     private String timestamp;
@@ -105,6 +123,17 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Returns the stored amount in currency units with two decimals, so 1250 is read as 12.50, or
+     * null when no amount is set.
+     */
+    public BigDecimal getAmountInCurrencyUnits() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(transactionAmount, MINOR_UNIT_DIGITS);
+    }
+
     public Integer getAmountCurrency() {
         return amountCurrency;
     }
@@ -113,6 +142,36 @@
         this.amountCurrency = amountCurrency;
     }
 
+    /**
+     * Returns EUR or RSD for the stored numeric code, or null when no code is set or the stored
+     * one is neither of the two.
+     */
+    public String getAmountCurrencyCode() {
+        if (amountCurrency == null) {
+            return null;
+        }
+        switch (amountCurrency) {
+            case EUR_NUMERIC_CODE:
+                return EUR_CODE;
+            case RSD_NUMERIC_CODE:
+                return RSD_CODE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets amount and currency together from an amount in currency units and the letter code EUR
+     * or RSD. The sign of the amount is ignored. Throws IllegalArgumentException for an amount that
+     * cannot be represented or for another currency; the request is then left as it was.
+     */
+    public void setAmountInCurrencyUnits(double amount, String currencyCode) {
+        int minorUnits = toMinorUnits(amount);
+        int numericCode = toNumericCode(currencyCode);
+        this.transactionAmount = minorUnits;
+        this.amountCurrency = numericCode;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -137,4 +196,30 @@
         this.additionalData = additionalData;
     }
 
+    /**
+     * Drops the sign and rounds half up to whole minor units.
+     */
+    private static int toMinorUnits(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount is not a finite number: " + amount);
+        }
+        BigDecimal minorUnits = BigDecimal.valueOf(Math.abs(amount))
+                .movePointRight(MINOR_UNIT_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP);
+        if (minorUnits.compareTo(MAX_MINOR_UNITS) > 0) {
+            throw new IllegalArgumentException("Amount is too large: " + amount);
+        }
+        return minorUnits.intValue();
+    }
+
+    private static int toNumericCode(String currencyCode) {
+        if (EUR_CODE.equals(currencyCode)) {
+            return EUR_NUMERIC_CODE;
+        }
+        if (RSD_CODE.equals(currencyCode)) {
+            return RSD_NUMERIC_CODE;
+        }
+        throw new IllegalArgumentException("Unsupported currency: " + currencyCode);
+    }
+
 }
